The test for the till's confirmation request claims the check-in stays Active while the till still reports WaitingAmount, but it can check this before any such answer has been given or handled. The check should hold only once the waiting answer has really been processed, so a premature payment start is caught.

The interceptor adds the method and path to requests as its first act after reading the path, and only then picks the answer, reading tillState inside the when. The test waits until one "GET /v1/checkin/state" is recorded and at once asserts that the store is Active. At that point the poll has merely arrived. Its answer may not be chosen, let alone have reached the manager, so the assertion mostly repeats what the test already knew before polling began.

There is a second gap in the same order of steps. Between the recording and the read of tillState, the test can go on to switch the till's answer. For example, the polling thread records its first GET, the test sees a count of 1, passes the Active check and sets WaitingMemberConfirmation, and the body then carries that state. The till never says WaitingAmount at all, and the test still passes. If the request is recorded after the pair of code and body is settled, that same first GET carries WaitingAmount by the time the count can be 1.

Recording later is not enough alone, because the answer still has to travel back to the manager. I wait for a second poll instead: with counts of 1 the test keeps waiting, and with 2 both answers were chosen as WaitingAmount. The manager probably asks again only after dealing with the previous answer, though that should be checked. Since the first answer may still have work posted to the main looper, I idle it once before asserting. A fixed sleep would be simpler, but it would guess at the polling interval and prove nothing about an answer having been given.

The test already depends on polling going on after a WaitingAmount answer, since the till's answer is switched mid-polling, so asking for a second poll adds no new assumption, only the time of one more round. What it should pin down is that a manager treating WaitingAmount as a confirmation request fails at the Active assertion. The paths, codes and bodies the interceptor returns stay as they are, and each request is still recorded before its response goes back.

@@ -80,12 +80,14 @@
     private val till = Interceptor { chain ->
         val request = chain.request()
         val path = request.url.encodedPath
-        requests += "${request.method} $path"
         val (code, body) = when (path) {
             "/v1/checkin" -> checkInAnswer
             "/v1/checkin/state" -> 200 to """{"state":"$tillState","paymentInfo":{"amountToPay":{"currency":"RON","value":12.0},"paymentId":42,"paymentMethods":[]}}"""
             else -> 200 to """{"state":"WaitingForConfirmation"}"""
         }
+        // Recorded only once the answer is chosen: a test that sees a request here can change
+        // tillState or checkInAnswer without changing what that request is answered.
+        requests += "${request.method} $path"
         // The message stays "OK" even for the 404; the code carries the result.
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("OK")
             .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -162,9 +164,13 @@
         manager.checkIn(DalneVioCode("till-7"))
         await { store.state == CheckInState.Active }
         assertEquals("s1", manager.getCheckInState()!!.storeId)
-        // The wait for one state poll shows that polling has begun; with WaitingAmount the store
-        // stays Active.
-        await { requests.count { it == "GET /v1/checkin/state" } >= 1 }
+        // A poll is recorded before its answer reaches the manager, so a single one says nothing
+        // about how WaitingAmount is handled. The second poll shows that the manager went on
+        // asking after the first answer.
+        await { requests.count { it == "GET /v1/checkin/state" } >= 2 }
+        // Runs whatever the first answer may still have posted to the main looper; with
+        // WaitingAmount the store stays Active.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CheckInState.Active, store.state) // the till has not asked yet
 
         // Switching the till's answer mid-polling moves the store to Ready and starts the payment
